The duplicate check for a member's invoice record decides edits by who owns the record being edited, not by whether the member's existing record is that same record. An id with no record behind it fails with an unhandled error. The check should refuse exactly when the member already holds a different record.

Right now ckInvoice looks up the member's existing record with service.findByMemberId. When an invoice id is given, it also loads that record with service.findById. It returns false only if the member has a record and the loaded record's getMemberId() differs from memberId. The rule the controller promises is narrower: refuse a member who already has a record other than the one being edited. The code answers a different question, namely who owns the record being edited. It also dereferences the loaded record without checking it. If the id in an update body, or the optional id on checkMemberRequired, points at nothing, invoice is null and invoice.getMemberId() throws instead of giving an answer.

The question that matters is whether memberInvoice is the record being edited. So I compare invoiceId with memberInvoice.getId() directly. This removes the second lookup, and with it the null dereference. It also makes the null and non-null id cases one rule: a member with no record always passes, and a member with a record passes only when the given id is that record's id. I considered keeping findById and adding a null check on invoice, but that keeps the indirect owner comparison and an extra read for no gain.

Examples. Member 7 owns record 3. Editing record 3 for member 7 returns true before and after the change. Moving record 5 of member 9 to member 7 returns false before and after. An update for member 7 with id 99, where no such record exists, currently throws a NullPointerException. Under the new lines it returns false, so update answers INVOICE_ALREADY_REGISTERED, which is accurate because member 7 already holds record 3. A save with no id for a member who has a record still returns false. A member with no record still passes whatever id is given, so the later steps of update run as before.

Callers do not change, and save, update and checkMemberRequired keep their signatures. The method's inline comment describes the old owner comparison, so I rewrite it to state the new rule. A test should cover a nonexistent id for a member who has a record (expect false, no exception) and the same id for a member without one (expect true).

@@ -143,22 +143,16 @@
      * 校验用户是否已经存在纳税人信息
      */
     private Boolean ckInvoice(Integer memberId, Integer invoiceId) throws GlobalException {
-        // Looks up the member's existing record once, then decides by whether an invoice id was
-        // given. With no id, any existing record gives false. With an id, the result is false only
-        // when the member has a record and the record being edited belongs to another member. For
-        // example, member 7 owns record 3: editing record 3 for member 7 passes, while moving
-        // record 5 of member 9 to member 7 fails.
+        // Looks up the member's existing record once. A member without a record always passes.
+        // Otherwise the result is true only when an invoice id is given and it is the id of that
+        // existing record, so with no id any existing record gives false. For example, member 7
+        // owns record 3: editing record 3 for member 7 passes, while moving record 5 of member 9
+        // to member 7, or editing an id that matches no record, fails because member 7 already
+        // holds record 3.
         MemberInvoiceQualified memberInvoice = service.findByMemberId(memberId);
-        if (invoiceId == null) {
-            if (memberInvoice != null) {
-                return false;
-            }
-        } else {
-            MemberInvoiceQualified invoice = service.findById(invoiceId);
-            if (memberInvoice != null && !memberId.equals(invoice.getMemberId())) {
-                return false;
-            }
+        if (memberInvoice == null) {
+            return true;
         }
-        return true;
+        return invoiceId != null && invoiceId.equals(memberInvoice.getId());
     }
 }
